The documentation and parameter names of the signature service tell callers to identify a file by its Repository File ID, and `isVersionSigned` asks for a version ID as well. The service actually works with the repository path of the file and a version such as "1.0". Anyone who follows the contract passes the wrong string, and the compiler cannot catch it because both are plain strings. The contract should say consistently, for every operation that takes a file, that a path is expected, and that a version is a file version. Existing callers must keep compiling and behaving as they do today.

Six operations in this interface take a file, and all six describe that argument as an ID. Five of them call the parameter `repositoryFileId` and document it as "The Repository File ID" or "The ID for the RepositoryFile", while `isVersionSigned` calls it `fileId`. That is not what the service consumes. The implementing class names the same argument `path` in every one of these methods, and the repository API test passes a path to them and gets its signatures back. The contract is wrong here, not the callers.

This matters more than an ordinary stale comment because the type gives no protection. Both an ID and a path are a `String`, so `getSignatures` called with an ID compiles without complaint. The only thing that tells a caller which string to hand over is the parameter name and the Javadoc, and today both point the wrong way. Since this is an interface, its Javadoc is what people read first, and parameter names are what an IDE offers when completing a call.

The version argument has a smaller form of the same problem. `isVersionSigned` takes `versionId`, described as "Versions ID for which to check signed status", whereas `getSignaturesByVersion` takes `version`, described as a file version. These are the same thing: the implementation answers `isVersionSigned` by asking `getSignaturesByVersion` for the same path and version and checking whether the set is empty. The test passes "1.0". So I want `isVersionSigned` to use the name `version` too, with "1.0" as an example in the text, because that short string removes the doubt about what form is meant.

Take a file at `/study/report.pdf` whose latest version is 1.0 and is signed. A developer who reads the present text of `getSignatures` looks up the file's ID and passes that. The service treats it as a path, probably finds nothing there, and the call most likely ends in a `RepositoryItemNotFoundException` for a file that plainly exists. With the corrected text the same developer passes `/study/report.pdf` and receives the signatures of the latest version. Likewise, `isVersionSigned` currently invites two identifiers, while the corrected form leads to `/study/report.pdf` and "1.0", which is the form that already works. The call with the path behaves identically before and after; what differs is which call the contract steers people towards.

The other direction would be to make the code honour the documentation and accept IDs. I reject that. Callers that rightly pass paths today would break, or the service would have to guess which kind of string it has been given. Adding a second set of methods for IDs would widen the interface and force every implementer to follow, for a need nobody has expressed. The working behaviour is path based, so the description should move to the behaviour.

Correcting only the Javadoc and leaving `repositoryFileId` in the method declarations would be a half measure, because the name would then contradict the text directly above it. Renaming parameters of an interface method is safe in Java: arguments are bound by position, overriding methods may choose their own names, and neither the types nor the order change. The implementation already uses `path`, so the two now agree. The `throws` clauses and return types stay exactly as declared.

Some sentences besides the parameter descriptions need to follow. `getSigningStatus` says its exception is raised "if file with given id does not exist", which has to speak of the path instead. The summaries of the three set-returning methods speak of "the given RepositoryFile ID", and all three of them also run a closing bracket straight into "If the current user" with no full stop, so I tidy that while rewording the same sentence. The rule that an unreadable file is reported as not found is part of the contract and must survive the rewording in all three.

I deliberately leave the `@return` text of `getSigningStatus` alone. It describes the result as signed or unsigned, and that is loose wording next to an enum, but tightening it would mean stating which constant stands for each case, and that is a separate question from how a file is addressed. I also do not add any promise to `isVersionSigned` about a missing file or version. Its declaration names no exception, and what happens there would have to be checked in the implementation before being written down as contract.

There is no runtime behaviour to pin with a new test, as nothing executable changes. The useful check is that the implementation and all callers compile untouched, and that the existing path-based assertions, including `isVersionSigned` with "1.0", still hold. A Javadoc run is worth doing too, since every `@param` tag has to match its renamed parameter, and a leftover `repositoryFileId`, `fileId` or `versionId` would show up there as a mismatch.

@@ -26,62 +26,62 @@
   public Set<String> getSignatureRoles();
 
   /**
-   * Creates a new signature for the RepositoryFile with given Repository File ID.
+   * Creates a new signature for the file at the given repository path.
    *
-   * @param repositoryFileId The Repository File ID.
+   * @param path The repository path of the file.
    * @param createSignatureInfo The CreateSignatureInfo object.
    * @return The new Signature object.
    * @throws AuthenticationException when a problem occurs authenticating the user.
    * @throws SigningException If the signature could not be created.
    */
-  public Signature createSignature(String repositoryFileId, CreateSignatureInfo createSignatureInfo) throws AuthenticationException, SigningException;
+  public Signature createSignature(String path, CreateSignatureInfo createSignatureInfo) throws AuthenticationException, SigningException;
 
   /**
-   * Gets the SigningStatus for the RepositoryFile with given Repository File ID.
+   * Gets the SigningStatus for the file at the given repository path.
    *
-   * @param repositoryFileId The Repository File ID.
+   * @param path The repository path of the file.
    * @return The SigningStatus of the RepositoryFile. Signed if the latest version is signed. Unsigned if the latest version is not signed.
-   * @throws RepositoryItemNotFoundException if file with given id does not exist
+   * @throws RepositoryItemNotFoundException if no file exists at the given path
    */
-  public RepositoryFile.SigningStatus getSigningStatus(String repositoryFileId) throws RepositoryItemNotFoundException;
+  public RepositoryFile.SigningStatus getSigningStatus(String path) throws RepositoryItemNotFoundException;
 
   /**
-   * Checks if the given version of a file is signed.
+   * Checks if the given version of the file at the given repository path is signed.
    *
-   * @param fileId The Repository File ID
-   * @param versionId Versions ID for which to check signed status.
+   * @param path The repository path of the file.
+   * @param version File version for which to check signed status, for example "1.0".
    * @return True if the specified version is signed, false if not.
    */
-  public boolean isVersionSigned(String fileId, String versionId);
+  public boolean isVersionSigned(String path, String version);
 
   /**
-   * Gets the set of Signatures that exist against the given RepositoryFile ID (specifically the RepositoryFile for the latest version) If the current user
-   * cannot read access the repository file, the function fails by throwing a RepositoryItemNotFoundException.
+   * Gets the set of Signatures that exist against the file at the given repository path (specifically against the latest version of the file). If the current
+   * user cannot read access the repository file, the function fails by throwing a RepositoryItemNotFoundException.
    *
-   * @param repositoryFileId The ID for the RepositoryFile
+   * @param path The repository path of the file.
    * @return The set of Signatures for the corresponding RepositoryFile.
-   * @throws RepositoryItemNotFoundException If no such repository file exists or if the current user cannot read access the repository file.
+   * @throws RepositoryItemNotFoundException If no file exists at the given path or if the current user cannot read access the repository file.
    */
-  public Set<Signature> getSignatures(String repositoryFileId) throws RepositoryItemNotFoundException;
+  public Set<Signature> getSignatures(String path) throws RepositoryItemNotFoundException;
 
   /**
-   * Gets the set of Signatures that exist against the given RepositoryFile ID (specifically the RepositoryFile for the latest version of the file) If the
-   * current user cannot read access the repository file, the function fails by throwing a RepositoryItemNotFoundException.
+   * Gets the set of Signatures that exist against the latest version of the file at the given repository path. If the current user cannot read access the
+   * repository file, the function fails by throwing a RepositoryItemNotFoundException.
    *
-   * @param repositoryFileId The ID for the RepositoryFile
+   * @param path The repository path of the file.
    * @return The set of Signatures for the corresponding latest RepositoryFile version
-   * @throws RepositoryItemNotFoundException If no such repository file exists or if the current user cannot read access the repository file.
+   * @throws RepositoryItemNotFoundException If no file exists at the given path or if the current user cannot read access the repository file.
    */
-  public Set<Signature> getSignaturesForLatestVersion(String repositoryFileId) throws RepositoryItemNotFoundException;
+  public Set<Signature> getSignaturesForLatestVersion(String path) throws RepositoryItemNotFoundException;
 
   /**
-   * Gets the set of Signatures that exist against the given RepositoryFile ID (specifically the RepositoryFile for a specified version of the file) If the
-   * current user cannot read access the repository file, the function fails by throwing a RepositoryItemNotFoundException.
+   * Gets the set of Signatures that exist against the specified version of the file at the given repository path. If the current user cannot read access the
+   * repository file, the function fails by throwing a RepositoryItemNotFoundException.
    *
-   * @param repositoryFileId The ID for the RepositoryFile
-   * @param version File version for which to retrieve Signatures.
+   * @param path The repository path of the file.
+   * @param version File version for which to retrieve Signatures, for example "1.0".
    * @return The set of Signatures for the corresponding repository file version
    * @throws RepositoryItemNotFoundException If the specified version does not exist or if the current user cannot read access the repository file.
    */
-  public Set<Signature> getSignaturesByVersion(String repositoryFileId, String version) throws RepositoryItemNotFoundException;
+  public Set<Signature> getSignaturesByVersion(String path, String version) throws RepositoryItemNotFoundException;
 }
